When the loans data behind the loans lobby is incomplete, the screen contradicts itself. With no active loans and no future-loans list at all, it is treated as a full dashboard although there is nothing to list. With active loans present but their count missing or zero, it is treated as empty. A missing current-payments total prints the word "null", and the warning about other accounts' loans can name a blank account. The empty state and the totals should agree with the loans on hand, and no text should contain "null" or a blank account; an account that cannot be identified is left out of the warning.

The lobby decides between its two states through isLoansDataObjectEmpty. That value is true when loansData is null, and otherwise only when there are no active loans and no future loans. The weak spot is how each of those two facts is read, because neither reading matches the way the sections themselves look at the same data.

Take the future loans first. The present check is futureLoans?.isEmpty() ?: false, so a null list counts as "there are future loans". The future section does the opposite: it tests isNullOrEmpty() and sets loansBottomLayout to GONE for a null list. A customer with numOfActiveLoans of 0 and no future list therefore gets noActiveLoans true, noFutureLoans false and an overall result of false. The screen is declared full while the future section hides itself.

The active side has the mirror problem. The emptiness check reads only numOfActiveLoans, while the active section reads the list for ACTIVE_LOAN. If the count is null and the list holds two loans, with an empty future list, the result is true. The lobby then takes the no-loans name and wires the request-loan button, while the active section still has two rows to lay out. The totals chart is skipped as well, because it wants a non-null count above 1.

The cause in both cases is the same question being answered in several places from different fields. I want one answer for the future loans and one for the number of active loans, used by the emptiness check, by the totals and by the list sections. Small private helpers in the fragment are enough for that, since nothing outside it needs these answers in this form.

For the active count I considered trusting the list alone. That would be simple, but it would turn a reported count of 3 with an empty list into a "no loans" screen, and telling someone with loans that they have none is worse than what happens now. Trusting the count alone is the present fault. Taking the larger of the reported count and the number of listed loans errs on the side of saying that loans exist, and it changes nothing when the two agree.

Under the new reading, a count of 0 with a null future list gives an active count of 0 and an absent future list, so the lobby is empty. A null count with two listed loans gives 2, so the lobby is full and the chart condition holds. A null loansData gives 0 and null, which is still empty. A count of 0 with an empty list on both sides is empty before and after.

One combination stays imperfect. A reported count of 1 with no listed loans and no future loans is still treated as full, and the chart still needs more than one loan, so neither the rows nor the totals have anything to show. I leave that alone: the count says a loan exists, and I have no better data to present for it.

The chart itself takes the number of active loans as its third value. Once the condition relies on the reconciled count, passing the raw numOfActiveLoans there would reintroduce the mismatch: with a null count and two listed loans the chart would open and receive 0. It has to receive the same number that opened it, so it gets 2 in that case.

Next to it, loansChartAmount is the one total in that group without a fallback. The neighbouring amounts end in ?: "", so an absent value leaves only the currency symbol and a space. For totalCurPaymentsAmt the template prints the symbol followed by the word null. The comment above those lines already describes the intended result, so giving this amount the same fallback makes the comment true for all of them.

The empty state has its own gap in the warning about other accounts. getBankAccountDisplay returns an empty string when no account matches the id, and buildActiveLoansWarning passes that straight into getString. With a single unknown id, the warning is part one filled with nothing, and the block is made visible because the check looks only at whether the id list is non-empty.

With two ids, where the first is unknown and the second resolves to 123-456, the present text is part one with a blank, a space, and then part two with 123-456. Resolving the accounts first and keeping only the ones that produced a display gives just part one with 123-456. That order matters: filtering inside the present loop by index would leave a sentence starting with part two, which is evidently written as a continuation. When every id resolves, the first account still gets part one and the others part two, joined by single spaces, so that text is unchanged.

If none resolves, the text is empty, so setupNoLoansView should decide on the text and not on the id list. The cost is that the customer is no longer told that some unidentified account has loans. The present sentence gives them nothing they can act on either, and inventing a new wording would need a new string resource, so I prefer to leave the warning out.

The visible consequences go a little beyond the layout. The emptiness flag also picks the screen name, so the affected customers are now reported under the name that matches their state. CALLoansLobbyActivity creates this fragment through newInstance() and implements the listener, and neither contract is touched. buildActiveLoansWarning keeps its signature; only its result for unmatched ids differs.

A test should pin the emptiness flag for a zero count with a null future list, a null count with two listed active loans, a count of 3 with no listed loans, and null data. It should check that the chart opens with 2 for the second case and that an absent current-payments total yields no "null". For the warning it should cover all ids known, only the first unknown, and none known, the last leaving the block untouched.

@@ -136,21 +136,13 @@
         // This starting value is always overwritten below before it is used.
         var currentScreenName = getAnalyticsScreenName()
 
-        val futureLoans = viewModel.loansData?.getLoansArrayByStatus(CALGetCustLoansDataResponse.LoanStatus.FUTURE_LOAN)
-        val activeLoansCount = viewModel.loansData?.numOfActiveLoans
-
-        // If loansData is null, the result is true. Otherwise the screen counts as empty only when
-        // the active count is null or 0 and the future list is non-null and empty. For example, 0
-        // active loans and a null future list give false, while 0 active loans and an empty future
-        // list give true.
-        val isLoansDataObjectEmpty =
-            viewModel.loansData?.let {
-
-                //Customer might not have active loans.
-                val noActiveLoans = activeLoansCount == null || activeLoansCount == 0
-                val noFutureLoans = futureLoans?.isEmpty() ?: false
-                noActiveLoans && noFutureLoans
-            } ?: true //empty
+        // The screen counts as empty when there are neither active nor future loans. Both answers
+        // come from the helpers that the sections use too, so the flag cannot disagree with them.
+        // A null loansData gives 0 active loans and a null future list, which is empty as well.
+        // Finished loans do not count here.
+        val noActiveLoans = getActiveLoansCount() == 0
+        val noFutureLoans = getFutureLoans().isNullOrEmpty()
+        val isLoansDataObjectEmpty = noActiveLoans && noFutureLoans
 
         currentScreenName = if(isLoansDataObjectEmpty) {
             getString(R.string.loans_dashboard_no_loans_screen_name)// no loans screen name
@@ -254,12 +246,13 @@
      */
     fun setupNoLoansView() {
         if (viewModel.isEmptyLoans) {
-            val activeLoans = viewModel.otherAccountsHaveActiveLoans
-            // The warning block appears only when other accounts have active loans; with an empty
-            // list, loansDetailsLayout keeps its layout visibility.
-            if (activeLoans.isNotEmpty()) {
+            val activeLoansWarning = buildActiveLoansWarning(viewModel.otherAccountsHaveActiveLoans)
+            // The warning block appears only when there is an account to name in it. With no other
+            // accounts, or none that can be identified, the text is empty and loansDetailsLayout
+            // keeps its layout visibility.
+            if (activeLoansWarning.isNotEmpty()) {
                 binding.loansDetailsLayout.visibility = View.VISIBLE
-                binding.loansRemainingText.text = buildActiveLoansWarning(activeLoans)
+                binding.loansRemainingText.text = activeLoansWarning
             }
 
             binding.loansActionButton.setOnClickListener{ onRequestLoanClicked(it) }
@@ -288,10 +281,10 @@
     }
 
     fun setupTotals() {
-        val activeLoansCount = viewModel.loansData?.numOfActiveLoans
-        // The chart appears only with more than one active loan. For example, a count of 1 or null
+        val activeLoansCount = getActiveLoansCount()
+        // The chart appears only with more than one active loan. For example, a count of 0 or 1
         // hides the chart layout.
-        if (activeLoansCount != null && activeLoansCount > 1) {
+        if (activeLoansCount > 1) {
             binding.loansChartLayout.visibility = View.VISIBLE
 
             val nis: String = CALCurrencyUtil.NIS.currencySymbol
@@ -299,7 +292,7 @@
             // A null total shows just the currency symbol followed by a space.
             binding.loansTotalAmount.text = "$nis ${viewModel.loansData?.totalBalance ?: ""}"
             binding.loansPaidAmount.text = "$nis ${viewModel.loansData?.totalPaymentAmt ?: ""}"
-            binding.loansChartAmount.text = "$nis ${viewModel.loansData?.totalCurPaymentsAmt}"
+            binding.loansChartAmount.text = "$nis ${viewModel.loansData?.totalCurPaymentsAmt ?: ""}"
             binding.loansLeftAmount.setDecimal(false)
             binding.loansLeftAmount.text = "$nis ${viewModel.loansData?.totalActiveLoansAmt ?: ""}"
 
@@ -308,7 +301,7 @@
             binding.loansPieChart.setPieChartData(
                 (viewModel.loansData?.totalPaymentAmt ?: 0).toFloat(),
                 (viewModel.loansData?.totalActiveLoansAmt ?: 0).toFloat(),
-                (viewModel.loansData?.numOfActiveLoans ?: 0).toFloat(),
+                activeLoansCount.toFloat(),
                 ColorArray.BLUE
             )
         } else {
@@ -408,44 +401,54 @@
 
     /**
      * A single entry uses only part one. For ["a","b","c"], the result is part_one(a) + " " +
-     * part_two(b) + " " + part_two(c). An empty list skips the loop and returns "".
+     * part_two(b) + " " + part_two(c). Entries that match no bank account are left out, so if "a"
+     * is unknown the result is part_one(b) + " " + part_two(c). It returns "" when the list is
+     * empty or no entry matches.
      */
     fun buildActiveLoansWarning(activeLoans: List<String>): String {
-        return if (activeLoans.size == 1) {
-            getString(
-                R.string.loans_lobby_active_loans_warning_part_one,
-                getBankAccountDisplay(activeLoans[0])
-            )
-        } else {
-            val sb = StringBuilder()
-            var i = 0
-            val j = activeLoans.size
-            while (i < j) {
-                if (i == 0) {
-                    sb.append(
-                        getString(
-                            R.string.loans_lobby_active_loans_warning_part_one,
-                            getBankAccountDisplay(activeLoans[i])
-                        )
-                    )
-                } else {
-                    sb.append(" ")
-                    sb.append(
-                        getString(
-                            R.string.loans_lobby_active_loans_warning_part_two,
-                            getBankAccountDisplay(activeLoans[i])
-                        )
-                    )
-                }
-                i++
+        // Unknown accounts are dropped before the parts are chosen, because the sentence must
+        // always open with part one.
+        val accountDisplays = activeLoans
+            .map { getBankAccountDisplay(it) }
+            .filter { it.isNotEmpty() }
+
+        return accountDisplays.mapIndexed { index, accountDisplay ->
+            if (index == 0) {
+                getString(R.string.loans_lobby_active_loans_warning_part_one, accountDisplay)
+            } else {
+                getString(R.string.loans_lobby_active_loans_warning_part_two, accountDisplay)
             }
-
-            sb.toString()
-        }
+        }.joinToString(" ")
+    }
+
+    /**
+     * The result is null when loansData or its future list is missing; callers treat that the same
+     * as an empty list.
+     */
+    private fun getFutureLoans() =
+        viewModel.loansData?.getLoansArrayByStatus(CALGetCustLoansDataResponse.LoanStatus.FUTURE_LOAN)
+
+    /**
+     * The result is null when loansData or its active list is missing; callers treat that the same
+     * as an empty list.
+     */
+    private fun getActiveLoans() =
+        viewModel.loansData?.getLoansArrayByStatus(CALGetCustLoansDataResponse.LoanStatus.ACTIVE_LOAN)
+
+    /**
+     * The reported count and the list of active loans can disagree when the data is incomplete.
+     * The larger of the two is used, so loans known from either source are never taken for none.
+     * For example, a null count with two listed loans gives 2, and a count of 3 with no list
+     * gives 3.
+     */
+    private fun getActiveLoansCount(): Int {
+        val reportedCount = viewModel.loansData?.numOfActiveLoans ?: 0
+        val listedCount = getActiveLoans()?.size ?: 0
+        return maxOf(reportedCount, listedCount)
     }
 
     fun setupFutureLoans() {
-        var futureLoans = viewModel.loansData?.getLoansArrayByStatus(CALGetCustLoansDataResponse.LoanStatus.FUTURE_LOAN)
+        val futureLoans = getFutureLoans()
 
         if (futureLoans.isNullOrEmpty()) {
             binding.loansBottomLayout.visibility = View.GONE
@@ -467,7 +470,7 @@
     fun setupActiveLoans() {
         val list = binding.loansPaymentsList
 
-        val activeLoans = viewModel.loansData?.getLoansArrayByStatus(CALGetCustLoansDataResponse.LoanStatus.ACTIVE_LOAN)
+        val activeLoans = getActiveLoans()
         // With no active loans, the whole actions layout is hidden instead of showing an empty
         // list.
         if (activeLoans.isNullOrEmpty()) {
